The home dashboard keeps showing the same titles over and over. The Latest, New and Top shelves for movies and series are filled independently, so one film can sit in Latest movies, New movies and Top movies at once. A title the user is already continuing can also reappear further down. On a TV screen this wastes rows and makes home look thin. Each title should appear only once on the home screen, in the first row that has it, and a shelf left with nothing should not be shown. The empty-playlist placeholder should behave exactly as it does today.

Today Dashboard collects the shelves from the view model and puts the six lists straight into `lists`, in the order Latest movies, Latest series, New movies, New series, Top movies, Top series. Continue watching is a separate row above them. The loop inside the LazyColumn adds one PlaylistShelfItem for every list that is not empty, and it hands the list over untouched. Nothing compares one shelf with another, so any overlap between the lists goes to the screen as it is.

Overlap is very likely here. "Latest movies" and "New movies" sound almost like the same query. A popular new release is a natural member of "Top movies" as well. On the other side, the continue-watching row and the shelves both pass their items to the same `onOpenVod` callback. That suggests they carry the same kind of item, so something being continued can also show up in Latest. The file already handles a similar problem for sports: events are reduced to one per key with a HashSet before they are shown. The VOD shelves get no such treatment.

I want a single pass over the shelves, in the order they are displayed, with one "seen" set shared by all of them. The set starts out holding the continue-watching items. An item stays in a shelf only if the set did not have it yet. The first row that shows a title keeps it, and every later row drops it. A repeat inside one shelf is dropped too, because the same set applies. Doing this in display order matters. The user meets the rows from top to bottom, so the earliest row is the one that should own the title.

I put this in a small static helper next to Dashboard. It takes the continue list and the array of shelves and returns a new array of the same length, at the same indexes. That keeps the existing rule that `titles` and `lists` share positions, and the loop that builds the rows still walks `lists` exactly as before. A shelf that comes back empty is already skipped by the `isEmpty()` check in that loop, so a fully covered shelf gets no row without any extra code there. When `shelves` is null, `lists` stays the empty array and the helper is never called.

The items are matched with `equals`. The file does not know the item type beyond passing it to `onOpenVod`. The shelf items are probably value objects that compare by content, and in that case repeats are recognised across lists. If an item type only compared by identity, or if continue-watching entries carried a progress field that made them differ, the filter would simply miss those repeats and leave them on the screen as they are today. That is a safe way to fail. I prefer it to inventing a key from fields this file does not read.

The helper copies a shelf only when it has to. It walks the shelf with a nullable `kept` list. As long as every item is new, nothing is copied, and the original list object is returned unchanged. At the first repeat it copies the items before that position with `subList(0, j)` and keeps adding new items after that. Handing back the same list instance in the common case matters. PlaylistShelfItem then receives the same object it got on the last composition whenever nothing was removed, so the filter does not produce a fresh list every frame for no reason. `HashSet` accepts null, so a null item in a list does not break the pass. A second null would be treated as a repeat, which is consistent with the rest of the rule.

Where it runs: the work happens on every composition, like the sports dedup and sort just above it. HomeUi.remember would be the obvious tool to cache it. But as the file uses it, remember takes a group key and a supplier with no dependency on the shelves, so it would freeze the first result and never see new data. The shelf lists are bounded by whatever the view model puts into them. A hash pass over six such lists costs about what the events pass costs, so I leave caching out.

The placeholder needs care. `empty` is computed from `shelves.latestMovies` and `shelves.latestSeries` as they arrive from the view model, not from the filtered array, and I keep it that way. The two ways of computing it cannot disagree anyway. If the continue list is non-empty, `empty` is false whatever the shelves hold. If the continue list is empty, the set starts out empty. Latest movies is then the first shelf and can only lose repeats of its own items, so it keeps at least one item if it had any. Latest series can only lose its own repeats and items that Latest movies already holds, and in the latter case Latest movies is non-empty. So filtering never turns `empty` on or off. I say that in the comment above `empty` so that a later reader does not "fix" it to use the filtered lists.

For a concrete case, take latestMovies [A, B, C], newMovies [B, D], topMovies [A, B], with the series shelves empty and continue watching holding [C]. Today the column shows Continue watching with C, then Latest movies with A, B, C, then New movies with B, D, then Top movies with A, B. That is C twice, A twice and B three times in four rows. With the filter it shows Continue watching with C, Latest movies with A, B, and New movies with D only. Top movies comes back empty and gets no row. `empty` is false in both versions because the continue list is not empty.

A second case has no continue items, with latestMovies [A] and newMovies [A, A, E]. Today the user sees Latest movies with A and New movies with A, A, E. After the change, Latest movies still holds A, because it is the same list object, and New movies holds just E. Its copy starts at the first repeat, index 0, so the copy begins empty and only E is added. `empty` is false either way, because latestMovies is not empty.

The row keys do not change. Shelf rows are still keyed by their titles, and a shelf that disappears simply leaves its key out. The existing comment about keys staying unique against "empty", "add", "continue" and "sports" remains true. Sports, the placeholder cards and the continue row are built exactly as before.

Other comments change because of this. The file header describes the steps Dashboard takes, and now gains the repeat removal between the sports sort and filling the column. The Javadoc of Dashboard lists what the Home section shows, and now says that a title appears at most once. The note above `lists` gets a sentence saying the shelves are filtered in display order, seeded with continue watching. The loop gets a note that a shelf can now be empty because of the filter. The note about null shelves and shared indexes stays true as written.

A test should exercise the helper directly, since it is a pure static function over lists. It should check that the first shelf holding a title keeps it and later ones drop it. It should check that continue-watching items are removed from every shelf, and that a repeat inside one shelf is reduced to one. It should check that a shelf with no repeats comes back as the very same instance, and that a fully covered shelf comes back empty at its original index while the array length stays the same. It should also show that the result for the two latest lists never changes the value `empty` takes, matching the examples above.

@@ -2,9 +2,10 @@
  * Shows the home content for the section held in statusState and hands it the caller's callbacks.
  * Every section except Home also gets a menu action built with railFocus. Dashboard collects the
  * view model's flows (channel data, shelves, continue watching, sports, reminder keys) into values
- * that are read on each composition. It then removes repeated sports events and sorts the rest.
- * Finally it fills a lazy column with the empty placeholder, continue watching, sports and up to
- * six VOD shelves.
+ * that are read on each composition. It then removes repeated sports events and sorts the rest,
+ * and takes out of each VOD shelf the titles that continue watching or an earlier shelf already
+ * shows. Finally it fills a lazy column with the empty placeholder, continue watching, sports and
+ * up to six VOD shelves.
  */
 package app.dashboard;
 
@@ -82,7 +83,8 @@
 
     /**
      * The Home section: continue watching, sports today, then the latest, new and top movies and
-     * series; with no content at all, the empty-playlist placeholder and Add playlist.
+     * series; with no content at all, the empty-playlist placeholder and Add playlist. A title
+     * appears at most once across continue watching and the shelves, in the first row that has it.
      */
     public static void Dashboard(DashboardViewModel vm, K4.e_2 onPlay, K4.c_2 onOpenVod, K4.a_2 onAddPlaylist, Modifier modifier, Composer composer) {
         // These values are read again on each composition. channelData and shelves may be null,
@@ -123,11 +125,17 @@
         String[] titles = {"Latest movies", "Latest series", "New movies", "New series", "Top movies", "Top series"};
         // When shelves is null the array is empty and the loop adds no shelf rows. titles and
         // lists share indexes, so a new shelf needs an entry at the same position in both.
+        // The shelves are filtered in the order they are shown, starting from the continue
+        // watching items, so a title stays only in the first row that holds it.
         List[] lists = shelves == null ? new List[0]
-                : new List[]{shelves.latestMovies, shelves.latestSeries, shelves.newMovies, shelves.newSeries, shelves.topMovies, shelves.topSeries};
+                : withoutRepeats(continueList, new List[]{shelves.latestMovies, shelves.latestSeries, shelves.newMovies, shelves.newSeries,
+                        shelves.topMovies, shelves.topSeries});
         // All three parts must hold: no channels (or no data yet), no continue items, and neither
         // latest movies nor latest series. The new and top shelves are not checked. For example, a
-        // playlist that has channels still shows the shelves and not the placeholder.
+        // playlist that has channels still shows the shelves and not the placeholder. The latest
+        // lists are read as they came from the view model: with no continue items, latest movies
+        // loses nothing to the filter and latest series only loses what latest movies holds, so
+        // the filtered lists would give the same answer.
         boolean empty = (data == null || data.allChannels.isEmpty()) && continueList.isEmpty() && (shelves == null || shelves.latestMovies.isEmpty() && shelves.latestSeries.isEmpty());
         E1.LazyDslKt.LazyColumn(modifier, null, null, null, null, null, true, null, (kotlin.jvm.functions.Function1) scopeObj -> {
             LazyListScope scope = (LazyListScope) scopeObj;
@@ -151,6 +159,7 @@
             }
             // Item keys are fixed strings plus the shelf titles. They stay unique only while no
             // title equals "empty", "add", "continue" or "sports".
+            // A shelf whose items were all shown further up comes back empty and gets no row.
             for (int i = 0; i < lists.length; i++) {
                 if (!lists[i].isEmpty()) {
                     scope.item(titles[i], null, new PlaylistShelfItem(titles[i], lists[i], titles[i], null, onOpenVod, 180));
@@ -160,4 +169,33 @@
         }, composer, 0, 0);
         composer.refresh();
     }
+
+    /**
+     * Gives the shelves in the order shown, each without the items that continue watching
+     * (shown) or an earlier shelf already holds, so a title is shown once, in the first row that
+     * has it. Items are matched with equals, and a repeat inside one shelf is dropped as well. The
+     * result has the same length and indexes as lists. A shelf that loses nothing is handed back as
+     * the same list; one that loses everything comes back empty.
+     */
+    static List[] withoutRepeats(List shown, List[] lists) {
+        HashSet seen = new HashSet(shown);
+        List[] result = new List[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            List shelf = lists[i];
+            ArrayList kept = null;
+            for (int j = 0; j < shelf.size(); j++) {
+                Object item = shelf.get(j);
+                if (seen.add(item)) {
+                    if (kept != null) {
+                        kept.add(item);
+                    }
+                } else if (kept == null) {
+                    // The first repeat in this shelf: copy what came before it, then keep adding.
+                    kept = new ArrayList(shelf.subList(0, j));
+                }
+            }
+            result[i] = kept == null ? shelf : kept;
+        }
+        return result;
+    }
 }
